The notifications section of the settings screen keeps its toggle callback for as long as the remembered keys stay equal, even when the section is handed a different selection state holder. The callback then goes on working with the old holder, so a toggle can miss the state that is now in use. The callback should follow both the keys and the holder, and stay the same instance while neither changes.

The rendering code is also one long block steered by bare numbers. Please make it readable in separate steps with explained values, leaving skipping and the rest of the row as they are.

The part of invoke that matters most here is the remembered toggle callback. Today it asks the composer whether rememberKeys changed, reads the remembered slot, and builds a new CollapsedKeysUpdater only if the keys changed or the slot is still empty. The object it builds takes two inputs, though: the keys and selectionState. Only the first of them takes part in the decision to rebuild.

That is the cause of the problem. A remembered object should be invalidated by everything it is constructed from, and this one closes over a state holder that nobody compares. As long as every pass brings the same holder, nothing goes wrong, and that is probably the common case, since state holders usually live as long as the screen. The code neither states nor enforces that assumption, and when it fails, the failure is silent: the row renders normally and the callback simply refers to the wrong object.

A concrete pair of passes shows it. Suppose the first pass has keys containing "a" and a holder I call A. The slot is empty, so a callback around A is stored. The second pass brings an equal set and a different holder, B. Under the present lines changed(keys) gives false, the slot is not empty, the condition is false, and the row receives the callback built around A. With the holder compared as well, the second comparison gives true, a callback around B is built and stored, and the row receives that one.

The natural repair is a second changed call for selectionState next to the first. I considered constructing the callback afresh on every pass, which would also never be stale, but it gives up the property the existing comment describes, namely that one instance survives recomposition while its inputs hold still. Handing the row a new callback each time would probably make it do more work than it needs to. Comparing both inputs keeps that property and only narrows it to the cases where it is correct.

There is one trap in writing the condition. The changed call is not a pure question; it also records the current value in the composer's slots for the next pass. If I put both calls directly into an expression joined with a short-circuiting or, the second would be left out whenever the first returned true, and the sequence of slots would differ between passes. So I evaluate each into its own local before the condition, and I leave a short comment there, because the two locals otherwise look like something a tidy reader would fold together.

The other half of the need is legibility. The skip test compares with 0x11 and 16, the content wrapper ends in a bare 54, and the row call ends in 100663350 and 32. The byte arguments 4 and 3 select modes of two other classes. None of these values says why it is what it is, and the large decimal in particular is one that nobody can check by eye or adjust safely if the argument list ever changes.

Most of them do have a structure. In Compose's convention for change flags, bit 0 is the force bit and each argument then owns three bits, with a fixed pattern for an argument that never changes. For argument zero that pattern is binary 110, and for argument n it is the same pattern shifted by three times n. The number 54 is 6 plus 48, the mark on arguments zero and one, which are the fixed key and the literal true. The number 100663350 is 6 plus 48 plus 6 shifted by 24, so it marks arguments zero, one and eight.

The value 32 is bit five on its own. That lines up with the null argument, which the existing comment places between the toggle callback and the expanded flag, so it probably tells the row to use its own default there. I write these as expressions built from one shared mark instead of giving the decimals a name, because an expression shows which positions are meant and can be verified on sight. All three expressions evaluate to the numbers used now, so the callees get the same integers.

For the skip test I only name the values and leave the explanatory comment above it in place, since its examples still hold. With flags 0x10 the masked value is 16, so shouldCompose is false and changedBit is 0. With flags 0x11 the masked value is 17, so shouldCompose is true and changedBit is 1. Both results are identical before and after, which matters because this test decides whether the section is composed at all.

With the numbers named, the two remembering steps are what still make the method long. I move each into a private method that takes the composer: one returns the toggle callback, the other returns the wrapped content. Invoke then reads as a title, a callback, a content body and a row. They stay in this class because they need most of its fields, and a separate helper class would only mean passing all those holders around again.

Splitting composer code needs care, since slots are positional. A plain private method opens no group of its own, so its slot reads land in the group that is already open, in the order of the calls. I keep that order: the title lookup first, then the toggle, then the content. The only difference in the slot sequence is one additional entry for the selection state, and it sits in front of the remembered callback on every executed pass. Those slots exist only while the screen is composed, so I see no stored data that could disagree with the new layout.

The content body needs no new invalidation rule. A StateLambda is constructed on each executed pass and given to rememberComposableLambda under a fixed key with the tracked flag set to true, and that stays so, with the same arguments in the same order and mode 3. The key 1785319087 keeps its value too. I name it only so that the call reads clearly; it is an identity and should not be changed casually.

Two pieces of documentation have to move along. The header comment says the callback is rebuilt only when rememberKeys changes, which becomes false, so it has to mention selectionState as well. The selectionState field also deserves a line of its own saying that a different holder causes a rebuild. The constructor and the public fields keep their signatures, so whoever creates this section needs no change. What a caller can notice is that passing a new holder now results in a new callback instance reaching the row.

A test should pin down four passes with a composer that really remembers values. An empty slot builds a callback; an equal set with the same holder returns that very instance; an equal set with another holder returns a new one tied to the new holder; a different set with the same holder also returns a new one. A pass where both inputs change, followed by one where neither does, is worth adding, because it would expose a short-circuited second comparison. I would also assert that the flag expressions equal 54, 100663350 and 32, so that a later rewrite of them cannot drift unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Renders an expandable notifications section as a single row. The row gets a localized title, the
  * item set, a remembered toggle callback, the expanded flag and section key, and a content lambda
- * built from the notification state holders. The toggle callback is rebuilt only when rememberKeys
- * changes. When the composer reports nothing to do, the whole group is skipped.
+ * built from the notification state holders. The toggle callback is rebuilt when rememberKeys or
+ * selectionState changes. When the composer reports nothing to do, the whole group is skipped.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -27,6 +27,32 @@
 
 public final class SettingsNotificationsSection implements Function3 {
 
+    /** The force bit of the change flags handed to invoke. */
+    private static final int FORCE_BIT = 0b1;
+    /** The change flag bits that decide whether this section may be skipped. */
+    private static final int SKIP_MASK = 0x11;
+    /** What SKIP_MASK leaves of the change flags when the section may be skipped. */
+    private static final int SKIP_VALUE = 0x10;
+
+    /**
+     * Marks argument 0 of a composable call as never changing. Argument n takes the same mark
+     * shifted left by 3 * n.
+     */
+    private static final int STATIC_ARG = 0b110;
+    /** The key and the tracked flag of the content lambda (arguments 0 and 1) never change. */
+    private static final int CONTENT_CHANGED = STATIC_ARG | STATIC_ARG << 3;
+    /** The two leading literals (arguments 0 and 1) and the content (argument 8) of the row. */
+    private static final int ROW_CHANGED = STATIC_ARG | STATIC_ARG << 3 | STATIC_ARG << 24;
+    /** One bit per defaulted argument of the row: only argument 5, which is passed as null. */
+    private static final int ROW_DEFAULTS = 1 << 5;
+
+    /** Identifies the content lambda to the composer. Keep it fixed. */
+    private static final int CONTENT_KEY = 1785319087;
+    /** The CollapsedKeysUpdater mode used for the toggle callback. */
+    private static final byte TOGGLE_MODE = 4;
+    /** The StateLambda mode used for the content of this section. */
+    private static final byte CONTENT_MODE = 3;
+
     public final Set items;
     /**
      * When this set changes, the toggle callback is rebuilt around the new set; the same set is
@@ -35,6 +61,7 @@
     public final Set rememberKeys;
     public final boolean expanded;
     public final String sectionKey;
+    /** When a different holder is passed in, the toggle callback is rebuilt around it. */
     public final MutableState selectionState;
 
     public final ReminderPreferences viewModel;
@@ -91,41 +118,15 @@
         // shouldCompose is false only when bit 4 is set and bit 0 is clear. For example, 0x10
         // masked with 0x11 gives 16, which shouldExecute may skip, while 0x11 gives 17 and always
         // passes true.
-        boolean shouldCompose = (intValue & 0x11) != 16;
-        int changedBit = intValue & 1;
+        boolean shouldCompose = (intValue & SKIP_MASK) != SKIP_VALUE;
+        int changedBit = intValue & FORCE_BIT;
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(shouldCompose, changedBit)) {
             Modifier nodeRef = Modifier.Companion;
             String title = StringResources_androidKt.stringResource(R.string.settings_notifications_section, composerImpl, 0);
 
-            Set keys = this.rememberKeys;
-            // The callback is replaced when the keys changed or the slot is still empty. With
-            // unchanged keys, the same callback instance survives every recomposition.
-            boolean keysChanged = composerImpl.changed(keys);
-            Object remembered = composerImpl.rememberedValue();
-            if (keysChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new CollapsedKeysUpdater(keys, this.selectionState, (byte) 4);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            // The remembered value is a CollapsedKeysUpdater built with mode 4 around the keys and
-            // the selection state, and it is used as a one-argument callback.
-            Function1 onToggle = (Function1) ((FunctionReference) remembered);
-
-
-            // The view model, repository, navigator, scope, flags and state holders go into a
-            // StateLambda with mode 3, which is wrapped as composable content under a fixed
-            // integer key.
-            Function2 content = ComposableLambdaKt.rememberComposableLambda(
-                    1785319087, true,
-                    new StateLambda(
-                            this.viewModel, this.repository, this.reminderState,
-                            this.visibilityState, this.showAdvanced, this.masterEnabledState,
-                            this.navigator, this.colorProvider, this.sectionActions,
-                            this.soundState, this.lightState, this.priorityState,
-                            (byte) 3
-                    ),
-                    composerImpl
-            , 54);
+            Function1 onToggle = rememberToggle(composerImpl);
+            Function2 content = rememberContent(composerImpl);
 
             // The two numbers after the composer are passed to ExpandableRow unchanged. The null
             // argument sits between the toggle callback and the expanded flag.
@@ -140,8 +141,8 @@
                     this.sectionKey,
                     content,
                     composerImpl,
-                    100663350,
-                    32
+                    ROW_CHANGED,
+                    ROW_DEFAULTS
             );
         } else {
             // Skipping leaves the previously composed output in place. Unit is returned on both
@@ -150,4 +151,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the one-argument toggle callback of the row, built around rememberKeys and
+     * selectionState. The same instance survives every recomposition that brings the same pair.
+     */
+    private Function1 rememberToggle(Composer composer) {
+        // Each call also records its value for the next pass, so neither may be short-circuited.
+        boolean keysChanged = composer.changed(this.rememberKeys);
+        boolean stateChanged = composer.changed(this.selectionState);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new CollapsedKeysUpdater(
+                    this.rememberKeys, this.selectionState, TOGGLE_MODE);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) ((FunctionReference) remembered);
+    }
+
+    /**
+     * Wraps the view model, repository, navigator, scope, flags and state holders as the
+     * composable content of the row.
+     */
+    private Function2 rememberContent(Composer composer) {
+        StateLambda body = new StateLambda(
+                this.viewModel, this.repository, this.reminderState,
+                this.visibilityState, this.showAdvanced, this.masterEnabledState,
+                this.navigator, this.colorProvider, this.sectionActions,
+                this.soundState, this.lightState, this.priorityState,
+                CONTENT_MODE
+        );
+        return ComposableLambdaKt.rememberComposableLambda(
+                CONTENT_KEY, true, body, composer, CONTENT_CHANGED);
+    }
 }
